The constructor that parses one product-list line is harder to follow than it needs to be. Reading each of the three fields repeats the same try/catch around the next token, and relies on the tokenizer's "no such element" exception to spot a short line. The "&" handling computes a name that is overwritten on the very next statement, so it never has any effect. If it ever did run, it would mangle names such as "r&d_tools".

Please simplify the parsing so each field is read once, plainly, and the dead branch goes away. Every line must parse exactly as it does today: same number, name, version and validity, including partial results for invalid lines.

The constructor splits the line on whitespace and reads three tokens in turn. Each token is fetched inside its own try block that calls aStringTokenizer.nextToken() and catches Exception. The catch sets fIsValid to false and returns. The first block also turns the token into an int with new Integer(tok).intValue(). The second and third blocks copy the token with new String(tok), which gains nothing over using the token itself. The fIsValid = false assignments in the catches are also redundant, because the field starts out false and is only set to true at the very end.

A missing token is handled through the NoSuchElementException that nextToken throws, and the broad catch (Exception e) swallows it. The same catch also covers the NumberFormatException from parsing the product number. Using exceptions to mean "the line is too short" is the awkward part. The tokenizer can simply be asked whether it has more tokens.

The other weakness is the "&" branch. When the name contains "&", it assigns Name from two substrings around the ampersand. The next statement then unconditionally assigns Name = prod.replace('_', ' '), so whatever the branch computed is thrown away. The branch is dead in effect, and it would be wrong if it ever took effect.

Take "12 demo_&_other_tool 6.1 extra". Today anIndex is 5, and the branch builds "dem" + " & " + "other_tool", giving "dem & other_tool". The next line overwrites that with "demo & other tool". For "7 r&d_tools 1.0", anIndex is 1, and the branch builds "" + " & " + "_tools", giving " & _tools". That too is overwritten, by "r&d tools". The final results are correct only because the branch is discarded. So removing it, together with the anIndex local it needs, changes nothing a caller sees, and it removes a trap for anyone who later reorders those two statements.

For the token reading, I want one small private helper that returns the next token, or null when the tokenizer has none left. Each field then becomes a fetch followed by an early return on null. Only the product number still needs a try block, and that block can catch NumberFormatException specifically. I keep parsing with Integer.parseInt, which accepts and rejects exactly the same strings as the Integer constructor it replaces. It also drops the needless boxing.

Another tempting route is to check countTokens() < 3 up front and bail out at once. I reject it because it changes partial state. For "12 demo", today productNo becomes 12 and Name becomes "demo" before the missing version makes the object invalid. An up-front count would leave productNo at 0 and Name null. UpdateCheck adds every parsed line to its product vector and later matches items by getNumber() and getName(). I have not confirmed that it filters on fIsValid every time, so the fields must be filled in the same order and to the same extent as now. Reading token by token with early returns keeps that exactly.

Edge cases. A null line still fails in the StringTokenizer constructor, which sits outside any try block both before and after, so that behaviour does not move. An empty or all-blank line makes the helper return null on the first fetch: productNo stays 0 and fIsValid stays false, as today. A first token such as "x" throws NumberFormatException from parseInt and returns early with productNo 0, matching the "x demo 1.0" case. Extra tokens after the version are never fetched and so are still ignored. When the version is missing, version stays null either way, because the helper's null is what gets stored before the early return.

Some comments need mending. The note about the non-integer token now refers to parseInt instead of the Integer constructor. The remark that version is kept as raw text for compareVersions stays, moved beside the new fetch. The underscore example stays with the replace call. The field comments still hold. productNo stays 0 when the first token is missing or not an integer. fIsValid is still set only at the end, and any failed step returns early and leaves it false. The header comment's description of splitting on whitespace and taking three tokens in order is also still accurate.

I add the helper at the end of the class, after getVersion, in the same banner-comment style the other methods use. It is private and static, since it touches no instance state. No new import is needed, because StringTokenizer is already imported and hasMoreTokens is part of it. None of the public surface changes: the constructor signature, getNumber, getName, getVersion and the public fIsValid field stay as they are.

The existing test cases should pass untouched. "12 demo_&_other_tool 6.1 extra" is valid, with 12, "demo & other tool" and "6.1". "7 r&d_tools 1.0" still gives "r&d tools". "x demo 1.0" and "12 demo" are both invalid. I would also add checks on partial state, because that is what the refactor could most easily break. For "12 demo", getNumber() should be 12, getName() "demo" and getVersion() null. For an empty string the object should be invalid with number 0 and a null name.

@@ -30,7 +30,6 @@
 		------------------------------------------------------------------------------*/
     public WebItem(String theLine) {
 
-        int anIndex;
         
 	// Default delimiters are whitespace, so a name must be one token and names with spaces must be
 	// written with underscores in the list.
@@ -38,42 +37,33 @@
             new StringTokenizer(theLine);
 
 	
+	//product #
+	String tok = nextToken(aStringTokenizer);
+	if (tok == null) {
+	    return;
+	}
 	try {
-            //product #
-            String tok = aStringTokenizer.nextToken();
-            // A non-integer token such as a header word makes the Integer constructor throw
+            // A non-integer token such as a header word makes parseInt throw
             // NumberFormatException, and the catch returns early.
-            productNo = (new Integer(tok)).intValue();
-        } catch (Exception e) {
-            fIsValid = false;
+            productNo = Integer.parseInt(tok);
+        } catch (NumberFormatException e) {
             return;
 	}
         
-        String prod;
-	try {
-            String tok = aStringTokenizer.nextToken();
-            // product name
-            prod = new String( tok );
-        } catch (Exception e) {
-            fIsValid = false;
+        // product name
+        tok = nextToken(aStringTokenizer);
+        if (tok == null) {
             return;
-	}
-
-        if ((anIndex = prod.indexOf("&")) > -1) {
-            Name = prod.substring(0, Math.max(0, anIndex - 2)) + " & " + prod.substring(Math.min(prod.length(), anIndex + 2));
         }
         // Turn underscores into spaces, e.g. "stateflow_&_stateflow_coder" into "stateflow & stateflow coder"
-        Name = prod.replace('_', ' ');
+        Name = tok.replace('_', ' ');
         
-        try {
-            // Kept as raw text; compareVersions interprets it only when versions are compared.
-            String tok = aStringTokenizer.nextToken();
-            // version
-            version = new String ( tok );
-        } catch (Exception e) {
-            fIsValid = false;
+        // version
+        // Kept as raw text; compareVersions interprets it only when versions are compared.
+        version = nextToken(aStringTokenizer);
+        if (version == null) {
             return;
-	}
+        }
         
 	fIsValid = true;
     }
@@ -108,4 +98,18 @@
 	return version;
     } // end getVersion
 
+    /******************************************************************************
+		@ 			nextToken
+		-----------------------------------------------------------------
+		Returns the next token of theTokenizer, or null when the line
+		has no more tokens.
+    *******************************************************************************/
+    private static String nextToken(StringTokenizer theTokenizer)
+    {
+	if (!theTokenizer.hasMoreTokens()) {
+	    return null;
+	}
+	return theTokenizer.nextToken();
+    } // end nextToken
+
 }
